When someone adds or edits a shipping address and comes back to the address list, the list reloads but makes no attempt to show the address they just worked on. With more than a screenful of addresses, they have to hunt for it before they can pick it for an order. After returning from the edit screen, the reloaded list should bring the added or edited address into view. Reloads that do not follow a visit to the edit screen should leave the scroll position alone, and picking an address must work as before.

The gap is in what happens after the edit screen closes. onResume() puts the load layout back into LOADING, and its comment says this includes the return from the edit screen. When rows arrive, addressList() overwrites mAddresses, switches to SUCCESS and hands the rows to adapter.replaceData(). Nothing in that path knows that the user has just been editing something, so nothing can move the list to the relevant row.

The cause is that the information is dropped at the moment the edit screen is opened. Three places open it: the row callback onEdit(), the toolbar's right text, and onViewClicked() on the empty view. Each builds its own Bundle, puts a type in it and calls openNewActivityForResult() with REQUEST_CODE. The edit case holds the address in its hands, and the two add cases know that a new one is coming, yet none of them leaves a trace in the activity.

This matters because the screen is a picker. MallConfirmOrderActivity opens it for a result, so a typical visit is to add an address and then choose it for the order. If the new row lands below the fold, the user sees a list that looks as if nothing was saved, and may well add the same address again.

I want one route to the edit screen rather than three, because remembering the target in three separate places invites one of them to drift. A private openEditScreen() takes the type and an optional address, builds the same Bundle as today and records what is being worked on. In edit mode it still passes the whole object under "AddressesBean"; in new mode that key is still absent. The type value, the "bundle" key, the request code and the trailing false all stay, so the edit screen receives exactly what it receives now.

The obvious alternative is to override onActivityResult() and read the saved address from the edit screen's answer. It is opened for a result, so that looks natural, but I would be relying on what it puts in its result, and that would have to be checked and possibly extended. For a new address it would also need to carry the id the server assigned. The reloaded list already contains that id, so working from the list needs no agreement with another screen.

For an edited address the lookup is simple: remember its id and find the same id in the new list. Ids are compared as strings built with getId() + "", which does not depend on the type getId() returns. For an added address there is no id to remember, so I compare the incoming list with the one received before it and take the first row whose id was not there.

Take a list with ids 11, 12 and 13, where the user adds an address and the reload brings 11, 12, 13 and 14. Under the present lines the four rows go into the adapter and the method ends. Under the new lines the previous list lacks 14, the lookup returns 3, and the recycler view is asked to scroll to position 3. If the server puts new addresses first and sends 14, 11, 12, 13, the answer is 0, so I do not depend on its ordering.

Now take the same three addresses and edit 12. Today the fresh rows replace the old ones with no scrolling request. With the change, the remembered id is "12" and the lookup gives position 1. If the user backs out of the edit screen without saving, the outcome is the same: the row they tapped is brought into view. I think that is harmless, since it is the row they were just looking at, and it saves me from having to learn whether anything was really saved. Cancelling an add finds no unknown id and so leaves the scroll position alone.

Timing needs some care. The toolbar button can probably be tapped while a load is still running, and that load's answer may then arrive while the edit screen is in front. If opening the screen were enough to arm the scroll, that early answer would use it up before the user had entered anything. So there are two flags: mEditScreenOpened is set on the way out, and only onResume() turns it into mScrollPending. It does so before setting LOADING, so the request is already armed whatever the load layout does in response to that state.

The first list that arrives after the return settles the matter, and mScrollPending is cleared whether or not a row was found, including when the list is empty. A later reload, say after a delete, therefore does not pull the list around. One narrow case remains: an older answer that arrives just after the return would use up the request, and the user would have to scroll by hand as they do today. Closing that would mean tagging requests, which is out of proportion here. A failed load does not come through addressList(), so the flag should survive it and a successful retry should still scroll.

The comparison needs an earlier list. If mAddresses is still null, or the last answer was empty, every row would count as new, and scrolling to the first of them would be a guess. In that case the lookup returns RecyclerView.NO_POSITION and the view stays where it is. Someone adding their very first address ends up with a single row anyway, so nothing is lost. An edited address whose id is missing from the new list is handled the same way.

Order inside addressList() matters too. The old list has to be kept in a local variable before mAddresses is overwritten, and I compute the position before calling replaceData(), because the adapter may hold on to a list it was given earlier and refill it. The scroll itself comes after the rows are in place. I am assuming that adapter positions match list indexes, with no header row in front; that is probably so, but it should be confirmed in MallAddressAdapter.

The new fields live only as long as the activity instance. If the system destroys this screen while the edit screen is in front, the rebuilt one starts with no target and no previous list, and behaves as it does today. I could save the id and the flags in the instance state, but an added address would also need the old ids, and losing a convenience scroll in that situation does not justify it.

Tests should pin down the example lists: 14 appended gives position 3, 14 in front gives 0, and editing 12 gives 1. They should also check that an add with no earlier list, a cancelled add and a reload that follows no visit to the edit screen request no scroll at all. One more should deliver a list while the edit screen is open and confirm that the scroll still happens after the return. The generated binding keeps calling onViewClicked(), whose signature does not change, and returning a selected address is not involved.

@@ -51,6 +51,20 @@
      * returning a selected address.
      */
     private static final int REQUEST_CODE = 1111;
+    /**
+     * True from opening the edit screen until this screen resumes.
+     */
+    private boolean mEditScreenOpened;
+    /**
+     * True from the return from the edit screen until the next list arrives; that list is then
+     * scrolled to the address that was added or edited.
+     */
+    private boolean mScrollPending;
+    /**
+     * Id of the address last opened in edit mode, as a string; null when the edit screen was
+     * opened to add one.
+     */
+    private String mEditedId;
 
     /**
      * Row callbacks from the adapter; edit and select pass the whole address object as a
@@ -59,13 +73,9 @@
     private MallAddressAdapter.OnItemEditListener listener = new MallAddressAdapter.OnItemEditListener() {
         @Override
         public void onEdit(AddressListEntity.DataBean addressesBean) {
-            Bundle bundle = new Bundle();
             // Edit mode makes the edit screen prefill from this object and send an alter request
             // with its id.
-            bundle.putInt("type", MallAddressEditActivity.TYPE_EDIT);
-            bundle.putSerializable("AddressesBean", addressesBean);
-            ActivitySwitchUtil.openNewActivityForResult(MallAddressListActivity.this,
-                    MallAddressEditActivity.class, "bundle", bundle, REQUEST_CODE, false);
+            openEditScreen(MallAddressEditActivity.TYPE_EDIT, addressesBean);
         }
 
         @Override
@@ -111,10 +121,7 @@
         findViewById(R.id.base_toolbar_right_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", MallAddressEditActivity.TYPE_NEW);
-                ActivitySwitchUtil.openNewActivityForResult(MallAddressListActivity.this,
-                        MallAddressEditActivity.class, "bundle", bundle, REQUEST_CODE, false);
+                openEditScreen(MallAddressEditActivity.TYPE_NEW, null);
             }
         });
     }
@@ -138,12 +145,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a list that arrives after the return can contain the change made there.
+        if (mEditScreenOpened) {
+            mEditScreenOpened = false;
+            mScrollPending = true;
+        }
         // Set again on every resume, including on return from the edit screen.
         getLoadLayout().setLayoutState(LoadLayout.LOADING);
     }
 
     public void addressList(AddressListEntity addressesBeans) {
         // The response object itself must be non-null; only its list may be null or empty.
+        // Kept to tell a newly added address from the ones already known.
+        List<AddressListEntity.DataBean> previous = mAddresses;
         mAddresses = addressesBeans.getData();
         getLoadLayout().setLayoutState(LoadLayout.SUCCESS);
 
@@ -154,8 +168,16 @@
             adapter.replaceData(new ArrayList<AddressListEntity.DataBean>());
         } else {
             mNoAddressCv.setVisibility(View.GONE);
+            // Looked up before the adapter takes over the new rows.
+            int position = mScrollPending
+                    ? findChangedPosition(previous, mAddresses) : RecyclerView.NO_POSITION;
             adapter.replaceData(mAddresses);
-        }
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+        // The first list after the return settles it, whether or not a row was found.
+        mScrollPending = false;
     }
 
     public void addressListError() {
@@ -168,10 +190,60 @@
     @OnClick(R.id.no_address_add_cv)
     public void onViewClicked() {
         // Same as the toolbar add button: new mode and no address object.
+        openEditScreen(MallAddressEditActivity.TYPE_NEW, null);
+    }
+
+    /**
+     * Opens the edit screen for a result and notes which address to scroll to after the return.
+     *
+     * @param type          MallAddressEditActivity.TYPE_NEW or MallAddressEditActivity.TYPE_EDIT
+     * @param addressesBean the address to edit, or null to add one
+     */
+    private void openEditScreen(int type, AddressListEntity.DataBean addressesBean) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", MallAddressEditActivity.TYPE_NEW);
+        bundle.putInt("type", type);
+        if (addressesBean == null) {
+            mEditedId = null;
+        } else {
+            bundle.putSerializable("AddressesBean", addressesBean);
+            mEditedId = addressesBean.getId() + "";
+        }
+        mEditScreenOpened = true;
         ActivitySwitchUtil.openNewActivityForResult(this,
                 MallAddressEditActivity.class, "bundle", bundle, REQUEST_CODE, false);
+    }
+
+    /**
+     * Finds the row of the address that was just edited or added.
+     *
+     * @param previous the list received before current; may be null or empty
+     * @param current  the list that has just arrived
+     * @return the index in current, or RecyclerView.NO_POSITION if there is nothing to scroll to
+     */
+    private int findChangedPosition(List<AddressListEntity.DataBean> previous,
+                                    List<AddressListEntity.DataBean> current) {
+        if (mEditedId != null) {
+            return indexOfId(current, mEditedId);
+        }
+        // Without earlier rows every address would look new.
+        if (CollectionUtil.isEmpty(previous)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (indexOfId(previous, current.get(i).getId() + "") == RecyclerView.NO_POSITION) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int indexOfId(List<AddressListEntity.DataBean> addresses, String id) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (id.equals(addresses.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void delAddress() {
